Several ways a login attempt can fail end with the spinner simply disappearing and the form coming back, with no message at all. This happens when the request times out, when the connection drops, or when the server fails with anything other than 400 or 401. It also happens when a reply cannot be read or lacks the customer object. Finally, it happens when a successful reply carries no membership and expired logins are not allowed. The user cannot tell a slow server from a refused account. Every failed attempt should end with a message that says which kind of failure happened.

The login flow has two Volley listeners. The success listener calls showProgress(false) first. It then reads StatusCode and msg from the reply. Any code other than "200" shows msg in an error snackbar, so those paths already give the user something to read. The other paths are quieter. The error listener shows "Check your login credentials and try again" only when a network response exists and its status is 400 or 401. In every other case it just calls showProgress(false). A TimeoutError from Volley usually carries no networkResponse, and a NoConnectionError never does. So both of them land in that silent branch, and so does a 500 from the server.

The success listener has three more silent exits. The first is the JSONException catch, which only hides the spinner again. The comment above the getString calls says as much: a missing StatusCode or msg lands there and only the spinner is hidden. The second is the customer lookup. It uses getJSONObject, which throws when "customer" is absent, so the following Row_customer != null check can never be false. A 200 reply without a customer therefore falls into the same silent catch. The third is the membership gate. When membershipAllowExpiredLogin is 0 and the spotablememberships array is empty, the preferences are committed and renewSeen is reset. But the if that moves on to MainActivity has no else. The comment there even spells it out: the data is saved and the screen stays put without any message.

The cause is the same in all of these. Each failure branch handles the spinner and forgets the user. The fix is to give each of these exits its own snackbar through UtilitiesWorx.snackEm, the helper the file already uses for every other message. I keep the existing "Error" and "Warning" types, rview as the anchor and Snackbar.LENGTH_LONG, as the other reply messages do.

In the error listener, 400 and 401 stay the first check with their existing English text, which I leave alone. After that I want to tell apart the two failures a user can act on. A timeout means the server is slow, so trying again later is sensible. A missing connection means the device is offline. Volley signals these as TimeoutError and NoConnectionError, so I test error with instanceof and import both classes from com.android.volley. That library is already in use, so this adds no new dependency. For the offline case I reuse the no-internet sentence that loginuser already shows before sending, so the wording stays consistent. Everything else gets a general "connection to the server failed, try again" message. showProgress(false) stays as the last call, after the snackbar, just as it is today. The branches are checked in order, so a 400 or 401 still wins over the type tests.

I considered reading error.networkResponse alone and switching on more status codes. That does not help with timeouts or offline devices, where there is no response to read, and those are the likeliest silent failures. Checking the error type is what Volley offers for them.

For the missing customer, I switch the lookup to optJSONObject. That returns null instead of throwing when the key is absent or is not an object, and it makes the existing null check mean something. The new else branch then shows an "unexpected reply from the server" message. The JSONException catch gets the same message, since a reply missing StatusCode, msg or spotablememberships is just as unusable. In neither case is edit.commit reached, so the preferences are not touched on these paths, exactly as before.

For the membership gate, I add an else that shows a warning saying no active membership was found for the account. I deliberately leave the saving in place. The commit above the gate writes the profile, the settings and the spotablememberships string. Other screens probably rely on those keys, and whether a refused login should keep them is a separate question. This change is only about telling the user what happened. The comment that says the screen stays "without any message" becomes false, so I rewrite it to describe the new warning.

Two more comments need care. The one above the getString calls must now say that the catch also informs the user. The one in the error listener must say that timeouts, lost connections and other failures get their own messages instead of only hiding the spinner. A comment in loginuser says every path calls showProgress(false). That stays true, because I remove no showProgress call.

Take a first example. The reply is {"StatusCode":"200","msg":"OK","customer":{…},"spotablememberships":[]}, with no membershipAllowExpiredLogin key. Today the local membershipAllowExpiredLogin stays 0 and listMemberships.size() is 0. The preferences are committed, and the user sees the form return with nothing else. With the new else, the same preferences are committed and the warning snackbar explains why the app did not move on. A reply with membershipAllowExpiredLogin set to 1, or with one membership, still shows the success snackbar and opens MainActivity after 600 ms, because that branch is untouched.

Now a second example. The request times out. Volley calls onErrorResponse with a TimeoutError whose networkResponse is null. Today the first condition fails, and the only visible effect is the form reappearing. With the new branches, the timeout message is shown and then the spinner hides. With a 500 reply, the networkResponse is non-null but the status is neither 400 nor 401, so the general failure message appears. A 401 behaves exactly as it does now.

A test should pin down several outcomes. A 200 reply without "customer" shows the unexpected-reply message and writes no preferences. A reply without spotablememberships does the same through the catch. A 200 reply with an empty array and no expired-login permission commits isLogged and shows the no-membership warning. TimeoutError, NoConnectionError and a 500 each show their own message. A 401 still shows the credentials text. Each of these paths should still end with the form visible, and a successful login should still produce a single success snackbar.

No caller is affected. Other activities only start this screen through an Intent. The set of stored preference keys does not change, and neither do the request parameters, the headers or the endpoint. The only differences are the new snackbars.

@@ -39,8 +39,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.google.android.material.snackbar.Snackbar;
@@ -394,15 +396,18 @@
 
                                     try {
                                         // getString throws if StatusCode or msg is missing, which
-                                        // lands in the JSONException catch below, where only the
-                                        // spinner is hidden.
+                                        // lands in the JSONException catch below, where the
+                                        // spinner is hidden and the user is told the reply could
+                                        // not be read.
                                         StatusCode = response.getString("StatusCode");
                                         StatusMsg = response.getString("msg");
 
                                         // Only the string "200" counts as success; "301" and every
                                         // other code show msg as an error snackbar.
                                         if (StatusCode.equals("200")) {
-                                            JSONObject Row_customer = response.getJSONObject("customer");
+                                            // optJSONObject gives null when customer is absent or
+                                            // not an object, so the check below can reach its else.
+                                            JSONObject Row_customer = response.optJSONObject("customer");
                                             if (Row_customer != null) {
 
                                                 Gson gson = new Gson();
@@ -505,7 +510,8 @@
                                                 // Moves on when expired logins are allowed (value 1)
                                                 // or at least one membership came back. For example,
                                                 // a value of 0 with an empty array saves the data
-                                                // but stays on this screen without any message.
+                                                // and stays on this screen, with a warning that no
+                                                // active membership was found.
                                                 if (membershipAllowExpiredLogin == 1 || listMemberships.size() > 0) {
                                                     UtilitiesWorx.snackEm(StatusMsg + " Επιτυχής Σύνδεση", "Success", Snackbar.LENGTH_LONG, rview, activity);
                                                     // Waits 600 ms after the success snackbar, then
@@ -522,9 +528,18 @@
                                                         }
                                                     }, 600L);
 
+                                                } else {
+                                                    // Without an active membership and without
+                                                    // permission for expired logins the user stays
+                                                    // here, so say why.
+                                                    UtilitiesWorx.snackEm("Δεν βρέθηκε ενεργή συνδρομή για τον λογαριασμό σας.", "Warning", Snackbar.LENGTH_LONG, rview, activity);
                                                 }
 
 
+                                            } else {
+                                                // A 200 reply without a customer object cannot be
+                                                // used to sign in.
+                                                UtilitiesWorx.snackEm("Μη αναμενόμενη απάντηση από τον διακομιστή. Προσπαθήστε ξανά.", "Error", Snackbar.LENGTH_LONG, rview, activity);
                                             }
                                         } else if (StatusCode.equals("301")) {
                                             UtilitiesWorx.snackEm(StatusMsg, "Error", Snackbar.LENGTH_LONG, rview, activity);
@@ -534,8 +549,10 @@
                                             UtilitiesWorx.snackEm(StatusMsg, "Error", Snackbar.LENGTH_LONG, rview, activity);
                                         }
                                     } catch (JSONException e) {
-                                        // JSON error
+                                        // JSON error: the reply lacks a field the login needs, so
+                                        // the user is told it could not be used.
                                         showProgress(false);
+                                        UtilitiesWorx.snackEm("Μη αναμενόμενη απάντηση από τον διακομιστή. Προσπαθήστε ξανά.", "Error", Snackbar.LENGTH_LONG, rview, activity);
                                     }
 
                                 }
@@ -544,11 +561,18 @@
                         public void onErrorResponse(VolleyError error) {
                             VolleyLog.d("Error: " + error.getMessage());
                             NetworkResponse response = error.networkResponse;
-                            // Only 400 and 401 replies get the credentials snackbar. Timeouts and
-                            // other failures, with or without a response, only hide the spinner.
+                            // 400 and 401 replies get the credentials snackbar. Timeouts, lost
+                            // connections and every other failure get their own message, so no
+                            // failed attempt ends with only the spinner hidden.
                             if (response != null && (response.statusCode == 401 || response.statusCode == 400)) {
                                 // HTTP 401 Unauthorized or 400 Bad Request
                                 UtilitiesWorx.snackEm("Check your login credentials and try again", "Error", Snackbar.LENGTH_LONG, rview, activity);
+                            } else if (error instanceof TimeoutError) {
+                                UtilitiesWorx.snackEm("Ο διακομιστής δεν απάντησε εγκαίρως. Προσπαθήστε ξανά.", "Error", Snackbar.LENGTH_LONG, rview, activity);
+                            } else if (error instanceof NoConnectionError) {
+                                UtilitiesWorx.snackEm("Δεν βρέθηκε ενεργή σύνδεση στο Internet, που είναι απαραίτητη για την λειτουργία της εφαρμογής", "Error", Snackbar.LENGTH_LONG, rview, activity);
+                            } else {
+                                UtilitiesWorx.snackEm("Η σύνδεση με τον διακομιστή απέτυχε. Προσπαθήστε ξανά.", "Error", Snackbar.LENGTH_LONG, rview, activity);
                             }
                             showProgress(false);
 
